The axis mode dialog always opens with its first mode showing, even when the plot's axes already store another one, so pressing Apply without touching the combo box can overwrite the stored mode. The dialog should open on the stored mode. A mode that has no entry should show as no selection, without an exception. Applying with nothing selected must not silently choose mode 1.

When the dialog builds its panels, the AxisModePanel goes straight into optionPanels and nothing keeps hold of it. Only mainPanel gets an initializePanel call, with an option that falls back to a new AxisGridLinesOption. The mode panel has its own initializePanel, which can move the combo box to an option's mode, but it is not called at this point. A filled JComboBox starts on its first entry, so that is what the user sees. With mode 1 stored, the dialog shows entry 0, and updateOption turns that index into mode 0. An Apply meant for nothing else therefore switches the mode.

The direct cure is to keep the mode panel in a local variable and, after the selector is set up, hand it the option stored under AXIS_MODE. With mode 1 stored, the combo box then opens on index 1 and updateOption produces mode 1 again. When nothing is stored I leave the panel as it is, so that case opens as it does today. Building a default AxisModeOption to fill the gap would be an alternative, but it could alter what users see on a plot with no stored mode, and nothing calls for that.

I also considered passing the mode option to mainPanel, because its present source has to do with gridlines. Whether AxisOptionPanel can take an AxisModeOption still has to be checked, so the axis selector stays out of this fix.

Feeding stored data into the panel makes two weak spots in AxisModePanel matter more. Its initializePanel uses the mode directly as the combo index, so with two entries a mode of 5 makes setSelectedIndex throw IllegalArgumentException, which would now happen while the dialog is opening. I check the mode against getItemCount and clear the selection when there is no matching entry. A mode of -1 already clears it and continues to do so. Showing some arbitrary entry instead would misreport the plot. The second spot is updateOption, which today treats index -1 like any index other than 0 and writes mode 1. Since a blank combo box can now be what the user is first shown, I only call update when the index is at least 0. With -1 the option passed in keeps the mode it came with, and optionSet is still true because the type did match. That option is probably a fresh one, so its mode would be the default and not the odd stored value; this is still better than forcing mode 1. Index 0 still gives mode 0, and higher indices still give mode 1.

WmiPlotAxisModeCommand creates this dialog, and its constructor call is unaffected. A test should open the dialog with stored modes 0 and 1 and with none, and check the selected index each time. It should also pass the panel an out-of-range mode and expect index -1 without an exception, then confirm that updateOption leaves the given option's mode alone.

@@ -46,7 +46,8 @@
         optionPanels.add(mainPanel);
         // The mode panel gets its combo box from addToPanel, because its constructor does not
         // build one.
-        optionPanels.add(new AxisModePanel());
+        AxisModePanel modePanel = new AxisModePanel();
+        optionPanels.add(modePanel);
 
         // the "kiddy" panels all go into the optionsPanel
         for (int i = 0; i < optionPanels.size(); i++) {
@@ -61,6 +62,13 @@
             option = new AxisGridLinesOption(3);
         }
         mainPanel.initializePanel(option);
+
+        // The mode panel shows the stored mode. Without a stored mode it keeps the state that
+        // addToPanel gave it.
+        PlotOption storedMode = (PlotOption) axesNode.getAttribute(AttributeKeyEnum.AXIS_MODE);
+        if (storedMode instanceof AxisModeOption) {
+            modePanel.initializePanel(storedMode);
+        }
 
         // put the optionsPanel into another panel along with some buttons
         basePanel = new JPanel();
@@ -162,11 +170,14 @@
             boolean optionSet = false;
 
             if (option instanceof AxisModeOption) {
-                // Index 0 gives mode 0, and every other index, including -1 for no selection,
-                // gives mode 1.
-                int mode = this.getComboBox().getSelectedIndex() == 0 ? 0 : 1;
-                AxisModeOption newOption = new AxisModeOption(mode);
-                ((AxisModeOption) option).update(newOption);
+                // Index 0 gives mode 0, and every other entry gives mode 1. With no selection
+                // (-1) the option keeps the mode it already has.
+                int index = this.getComboBox().getSelectedIndex();
+                if (index >= 0) {
+                    int mode = index == 0 ? 0 : 1;
+                    AxisModeOption newOption = new AxisModeOption(mode);
+                    ((AxisModeOption) option).update(newOption);
+                }
                 optionSet = true;
             }
 
@@ -186,9 +197,12 @@
 
             if (option instanceof AxisModeOption) {
                 AxisModeOption modeOption = (AxisModeOption) option;
-                // The mode is used directly as the combo index, so it must lie between -1 and the
-                // item count minus 1; otherwise setSelectedIndex throws IllegalArgumentException.
-                this.getComboBox().setSelectedIndex(modeOption.getMode());
+                JComboBox comboBox = this.getComboBox();
+                int mode = modeOption.getMode();
+                // The mode is used directly as the combo index. A mode without an entry clears
+                // the selection, because setSelectedIndex would reject it.
+                boolean hasEntry = mode >= 0 && mode < comboBox.getItemCount();
+                comboBox.setSelectedIndex(hasEntry ? mode : -1);
             }
 
         }
